When a stored string comes back as the default, the debug log does not help to find out why. The lookup message repeats a type that never varies. It does not say whether the key was present, what was stored under it, or what was emitted. If the key holds a non-string value, the read fails without a log line naming the key and the stored type. Decoding failures omit the exception type. Make the log answer these questions, describing looked-up and emitted values without printing their content. Emitted values and thrown exceptions must stay as they are.

The only message on the normal path is the one at the start of `emit`, which prints the key and `String::class`. The class literal is fixed in the source, so that half of the message is identical for every key and every snapshot. After it, the lookup runs and `collector.emit(finalResult)` passes the result on, and neither step leaves a trace.

That matters because null is an ordinary result here. The file comment says an absent key is emitted as null, and a comment in the map fallback says that null leads the caller to use its default value. Someone who sees an unexpected default therefore cannot tell from the log whether the key was missing, whether the snapshot was empty, or whether the problem lies further along.

The worse case is a key that was written with another type. Preferences keys compare by name, so `stringPreferencesKey(key)` also finds an entry that was written through an int key of the same name. The result then has to become a `String?`, and the code throws a `ClassCastException`. That exception speaks about classes and says nothing about the preference key, and the last message before it looks just like the message before a successful read.

I want the stored type in the log before anything can throw. `value.asMap()` returns the entries untyped, so looking the key up there gives an `Any?` that I can describe safely. The first message can then carry what is stored and how many entries the snapshot has. The entry count is cheap and useful, because zero entries suggests a store that was never written, while a larger count with a missing key suggests a wrong key name.

The alternative is to wrap the whole `when` in a try block, log the `ClassCastException` and rethrow it. I prefer not to do that. It puts another level of nesting around an expression that already contains nested catches, and it still needs the untyped lookup to name the stored type reliably. Turning the mismatch into null is also out of the question, because it would hide a programming error and change what callers get. So the mismatch gets its own message, and the exception goes on as it does now.

Two examples show the difference. Suppose the snapshot has four entries and `driver_name` holds "Ana". Today the log has the key and the fixed type, and "Ana" is emitted silently. With the new messages, the lookup line says `stored: String, 3 characters, entries in snapshot: 4`, the emission line says `result: 3 characters`, and "Ana" is still emitted. Now suppose `radius` holds the integer 7. Today the same kind of lookup line appears and a `ClassCastException` follows. Afterwards the lookup line says `stored: Integer`, a second line says that a String was expected but an Integer was found, and the same kind of exception follows.

The lookup and emission lines describe a string by its length and never by its content. They run for every snapshot, and the stored text can be long, so printing it would bury the useful part. Length together with a blank check still separates the cases that get confused in practice: nothing stored, an empty string, a blank string and real text. An empty string is worth its own wording, because it is not null and so is emitted as an empty string, which on a screen can look just like missing data.

The emission line has to come before `collector.emit(finalResult)`, not after it. The file comment says that `getStoredStringOrDefault` keeps only the first emission, and a flow operator that stops after one value probably does so by throwing out of that call. A message placed after the call would then be skipped in exactly the use that matters most.

The three catch blocks print only `e.message`. A Kotlin exception may have a null message, and then the line ends in `error: null`, which says nothing about the cause. Printing the simple class name along with the message, and `no message` where there is none, fixes that in one shared helper. The first failure also gets the length of the text that could not be decoded, and the map and Gson failures say that the result will be null. I should be honest that the first branch of the `when` compares `String::class` with itself and always wins, so these fallback messages do not come out today. I still want all the failure messages to follow one form, and I leave the branch order alone because changing it is a different job.

Callers need no adjustment. The collector is built elsewhere as `StoredStringCollector<String>`, and neither the constructor nor the signature of `emit` is affected. The helpers are private. All messages keep going through `Dlog.d` with a single string, which is how this class already calls it. Anyone who searches logs for the old `type:` text will no longer find it, but the `Getting data for key:` prefix remains.

A test should build snapshots with a present string, an absent key, an empty string and an int under the same name. It should collect into a list and check that the first three give the string, null and the empty string, and that the int case still throws a `ClassCastException` without emitting anything. Checking the message text depends on whether `Dlog` can be observed in tests, which still has to be checked. If it can, the one thing I would pin down is that the mismatch line contains both the key and the stored type.

@@ -4,7 +4,8 @@
  * is absent, to the wrapped collector. getStoredStringOrDefault drives
  * it and keeps only the first emission. The else branch holds decoding fallbacks
  * (kotlinx.serialization, then a JSON map or Gson) that log each failure and yield null instead of
- * throwing.
+ * throwing. Every snapshot also logs what is stored under the key before the typed read, and what
+ * is about to be emitted. Those two lines describe a string by its length, not by its content.
  */
 package com.lanlatix.driver.radar_service_handler
 
@@ -37,11 +38,25 @@
 
     /**
      * Runs once per Preferences snapshot, and the whole when result is cast to String? before it
-     * is emitted.
+     * is emitted. The entry is looked up untyped first, so that the log names the stored type even
+     * when the typed read ends in a ClassCastException.
      */
     override suspend fun emit(value: Preferences) {
 
-        Dlog.d("Getting data for key: $key, type: ${String::class}")
+        val entries = value.asMap()
+        // Preferences keys compare by name, so this finds the entry whatever type it was stored with.
+        val stored = entries[stringPreferencesKey(key)]
+        Dlog.d(
+            "Getting data for key: $key, stored: ${describeStored(stored)}, " +
+                "entries in snapshot: ${entries.size}"
+        )
+        if (stored != null && stored !is String) {
+            // Only reported here; the exception itself still reaches whoever collects the flow.
+            Dlog.d(
+                "Type mismatch for key: $key, expected String but found " +
+                    "${stored.javaClass.simpleName}, the read will throw a ClassCastException"
+            )
+        }
         val finalResult = when {
             String::class == String::class -> value[stringPreferencesKey(key)]
             String::class == Int::class -> value[intPreferencesKey(key)]
@@ -58,7 +73,10 @@
                         Json(builderAction = DataStoreGenericFallbackJson)
                             .decodeFromString(String.serializer(), jsonString)
                     } catch (e: Exception) {
-                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+                        Dlog.d(
+                            "kotlinx.serialization deserialization failed for key: $key, " +
+                                "stored text: ${describeText(jsonString)}, error: ${describeFailure(e)}"
+                        )
 
                         // If the target type contains "Map", decode it as a map of JSON elements
                         val targetTypeName = String::class.java.name
@@ -79,7 +97,10 @@
                                         HashMap(this)
                                     }
                             } catch (e: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
+                                Dlog.d(
+                                    "Map fallback deserialization failed for key: $key, " +
+                                        "error: ${describeFailure(e)}, result will be null"
+                                )
                                 // Returning null here leads the caller to use its default value.
                                 null
                             }
@@ -87,7 +108,10 @@
                             try {
                                 Gson().fromJson(jsonString, String::class.java)
                             } catch (e: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
+                                Dlog.d(
+                                    "Gson fallback deserialization also failed for key: $key, " +
+                                        "error: ${describeFailure(e)}, result will be null"
+                                )
                                 // Null again, so a value that neither decoder can parse behaves
                                 // like a missing key.
                                 null
@@ -97,6 +121,33 @@
                 }
             }
         } as String?
+        // Logged before the call, because a collector that stops after one value may not return here.
+        Dlog.d("Emitting for key: $key, result: ${describeText(finalResult)}")
         collector.emit(finalResult)
     }
+
+    /**
+     * Describes a raw entry by its type, and a String also by its length.
+     */
+    private fun describeStored(stored: Any?): String = when (stored) {
+        null -> "nothing"
+        is String -> "String, ${describeText(stored)}"
+        else -> stored.javaClass.simpleName
+    }
+
+    /**
+     * Describes a string without its content, keeping null, empty and blank apart.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank, ${text.length} characters"
+        else -> "${text.length} characters"
+    }
+
+    /**
+     * Names the exception type as well, since the message alone can be null.
+     */
+    private fun describeFailure(error: Exception): String =
+        "${error.javaClass.simpleName} (${error.message ?: "no message"})"
 }
